The time-info table keeps one row per usage session for a user and product: a start time, and an end time once the session is over. Its data access class only offers the generic key-based insert, load and update. Every caller that wants to open a session, find the one still running, close it or list a user's history has to build the object and the query by hand. That includes remembering that an unset end time is stored as NULL and that the time texts have no guaranteed order. The class should offer these session operations itself, with one consistent meaning of "open".

Today the class is a plain row mapper for TIME_INFO. The two bindValues variants write the four text fields into statement slots 2 to 5. Before that, clearBindings leaves every slot NULL, so a null field ends up as SQL NULL. readEntity turns NULL back into Java null. updateKeyAfterInsert writes the new rowid into the object. Nothing else in the class knows what a row means. A row with USER_ID, PRODUCT_NO and START_TIME set and END_TIME NULL is a session that has started and not ended. Nothing in the class expresses that.

The gap is that the table's one real use has no home. Starting a session means building a TimeInfo with a null id and a null end time and inserting it. Ending one means finding the right row and setting END_TIME. Every place that does this has to agree on the details. "Open" means END_TIME IS NULL and not an empty string. When several rows are open, the newest one wins. Newest is decided by something that actually orders. Those rules belong next to the binding code that decides how nulls are stored, not scattered across callers.

I want a small set of session operations on the DAO itself. They are: start a session, find the open session of a user and product, end it, list all sessions of a user and product, and list a user's open sessions across products. They use the greenDAO query builder the class already inherits from AbstractDao, through queryBuilder(), where, orderAsc/orderDesc, limit, unique and list. I also use the Property constants already declared in Properties. The only new imports are java.util.List and the library's WhereCondition.

The ordering question matters most. START_TIME and END_TIME are TEXT columns, and the format of what callers put there is theirs. Ordering by START_TIME would only be right if every caller writes a sortable format, and the class cannot promise that. The _id column is INTEGER PRIMARY KEY, so the createTable comment already establishes that an insert without a key gets the next rowid. Ordering by Properties.Id therefore gives insertion order, which is the order in which sessions were started. The ordering compares no time text at all. findOpenSession orders by _id descending with limit 1. loadSessions and loadOpenSessions order ascending.

Null matching needs a decision too. bindValues stores a null userId or productNo as SQL NULL, and it is legal for an entity to carry one. In SQL, a comparison "= ?" with a NULL parameter never matches a NULL column. Passing null into Property.eq would probably either find nothing or be refused by the library. So I add a private static helper, textEquals. It yields property.isNull() for a null value and property.eq(value) otherwise. A session started with a null product can then be found and closed with the same null. The helper sits right after dropTable, among the other static table-level code, and its comment ties it back to how bindValues stores nulls.

startSession builds new TimeInfo(null, userId, productNo, startTime, null), with the same five-argument constructor readEntity uses, and passes it to insert. Because the id is null, the row gets the next rowid. updateKeyAfterInsert then writes that id back into the object, so the caller receives an entity that update and delete can work on by key. I note that dependency in the updateKeyAfterInsert comment, so nobody later drops the write-back without seeing who relies on it. startSession does not check for an existing open session. It always inserts, and its comment says so. Closing a forgotten session first is a policy decision for the caller, and findOpenSession gives the caller what it needs to decide.

endSession looks up the open session and sets END_TIME with setEndTime, the same setter the refilling readEntity already uses. It then calls update, which isEntityUpdateable permits. It returns the updated entity, or null if nothing was open, so callers can tell an ended session from a missing one. A null endTime would store NULL again and leave the session open while the call appeared to succeed. I reject that with an IllegalArgumentException that explains why. An empty endTime string is allowed and closes the session, because bindValues binds "" as a real string and not as NULL.

Take a concrete case. On an empty table, startSession("u1", "P7", "08:00") inserts row 1 as (1, "u1", "P7", "08:00", NULL) and returns an object whose getId() is 1. findOpenSession("u1", "P7") returns that row. endSession("u1", "P7", "09:30") turns it into (1, "u1", "P7", "08:00", "09:30") and returns it. A second findOpenSession now returns null, and a second endSession also returns null. Today the same sequence needs a hand-built TimeInfo and an explicit insert. After that come a hand-written where on three columns and a manual setEndTime plus update, and the caller has to remember that END_TIME must be tested with IS NULL.

Now a case with two open sessions. The caller runs startSession("u1", "P7", "10:00"), giving row 2, and then startSession("u1", "P7", "08:00"), giving row 3, perhaps because the clock text came from another source. Ordering by START_TIME would treat row 3 as the older session. Ordering by _id correctly makes row 3 the newest. endSession closes row 3 and leaves row 2 open, where loadOpenSessions("u1") will show it. loadSessions("u1", "P7") returns rows 1, 2 and 3 in that order, whatever their time texts say.

One edge case in rowid ordering: SQLite assigns max(rowid)+1 to a plain INTEGER PRIMARY KEY. Deleting the highest row can make its id come back. Among the rows that exist at any moment, though, a later insert still has a larger id than every earlier surviving row, which is all the ordering here needs. Keys set by hand, which hasKey treats as already stored, could break this. Inserting with an explicit small id would place that row earlier. The session methods never set an id themselves, so that only happens if callers mix in manual inserts.

Nothing existing changes. createTable, dropTable, both bindValues, readKey, both readEntity, getKey and hasKey behave exactly as before. The construction of the DAO in the session and the accessor on the application object keep working. The table schema is untouched, so existing databases need no migration. The new methods are public additions on the DAO, and the helper is private.

The file header and the class javadoc describe the class as a pure mapper, so I extend both. They now say the class also keeps sessions per user and product, that a NULL END_TIME marks an open one, and that session order is insertion order by _id. Otherwise the next reader would reasonably order by START_TIME or test END_TIME for an empty string.

A test should use an in-memory database. It should pin that startSession returns an entity with a non-null id and a NULL END_TIME, and that findOpenSession and endSession agree on which row is open. It should also show that endSession returns null on a second call and that a null endTime is rejected. Further cases: with two open sessions inserted in an order opposite to their time texts, the later insert is found and closed. A null productNo round-trips through start, find and end. loadSessions keeps insertion order, and loadOpenSessions for one user covers all that user's products but no other user's rows.

@@ -1,7 +1,10 @@
 /*
  * Maps TimeInfo objects to rows of TIME_INFO, a key column plus four text columns. bindValues
  * writes the fields into a statement, readEntity builds an object from a cursor row or refills
- * one, and updateKeyAfterInsert stores the new row id in the object. The four text fields are
+ * one, and updateKeyAfterInsert stores the new row id in the object. On top of that it keeps
+ * usage sessions per user and product: a row whose END_TIME is NULL is an open session, started
+ * and ended here, and sessions are ordered by _id, which is insertion order, never by the time
+ * texts, whose format is up to the caller. The four text fields are
  * bound in a loop, so their order in the values array fixes which column each one lands in. The
  * refilling readEntity reuses the building one, so the column offsets live in one place.
  */
@@ -17,9 +20,15 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.WhereCondition;
+
+import java.util.List;
 
 /**
  * DAO for table "TIME_INFO": _id, USER_ID, PRODUCT_NO, START_TIME, END_TIME.
+ * <p>
+ * Besides key-based access it starts, finds, ends and lists sessions of a user and product. A
+ * session is open while its END_TIME is NULL.
  */
 public class TimeInfoDao extends AbstractDao<TimeInfo, Long> {
 
@@ -61,6 +70,14 @@
         db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"TIME_INFO\"");
     }
 
+    /**
+     * Condition on a text column that matches a NULL column when value is null, because bindValues
+     * stores a null field as SQL NULL and "= ?" with a NULL parameter never matches in SQL.
+     */
+    private static WhereCondition textEquals(Property property, String value) {
+        return value == null ? property.isNull() : property.eq(value);
+    }
+
     @Override
     protected final void bindValues(DatabaseStatement stmt, TimeInfo entity) {
         // Resets every parameter to NULL first, because the statement is reused and a skipped null
@@ -127,7 +144,8 @@
 
     @Override
     protected final Long updateKeyAfterInsert(TimeInfo entity, long rowId) {
-        // Writes the row id back so the same object can be updated or deleted by key afterwards.
+        // Writes the row id back so the same object can be updated or deleted by key afterwards;
+        // startSession relies on this to hand back a session that can be ended later.
         entity.setId(rowId);
         return rowId;
     }
@@ -147,4 +165,67 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Stores a new open session for the user and product, with END_TIME left NULL, and returns it
+     * carrying its new _id. An already open session of the same pair is left as it is.
+     */
+    public TimeInfo startSession(String userId, String productNo, String startTime) {
+        TimeInfo session = new TimeInfo(null, userId, productNo, startTime, null);
+        insert(session);
+        return session;
+    }
+
+    /**
+     * Returns the most recently inserted session of the user and product whose END_TIME is NULL,
+     * or null if there is none. Newest means highest _id, not latest START_TIME.
+     */
+    public TimeInfo findOpenSession(String userId, String productNo) {
+        return queryBuilder()
+                .where(textEquals(Properties.UserId, userId),
+                        textEquals(Properties.ProductNo, productNo),
+                        Properties.EndTime.isNull())
+                .orderDesc(Properties.Id)
+                .limit(1)
+                .unique();
+    }
+
+    /**
+     * Closes the open session found by findOpenSession by writing endTime into END_TIME, and
+     * returns it, or returns null when the user and product have no open session.
+     */
+    public TimeInfo endSession(String userId, String productNo, String endTime) {
+        if (endTime == null) {
+            throw new IllegalArgumentException("endTime must not be null, a NULL END_TIME marks an open session");
+        }
+        TimeInfo session = findOpenSession(userId, productNo);
+        if (session == null) {
+            return null;
+        }
+        session.setEndTime(endTime);
+        update(session);
+        return session;
+    }
+
+    /**
+     * Lists every session of the user and product, open and closed, oldest insert first.
+     */
+    public List<TimeInfo> loadSessions(String userId, String productNo) {
+        return queryBuilder()
+                .where(textEquals(Properties.UserId, userId),
+                        textEquals(Properties.ProductNo, productNo))
+                .orderAsc(Properties.Id)
+                .list();
+    }
+
+    /**
+     * Lists the open sessions of the user across all products, oldest insert first.
+     */
+    public List<TimeInfo> loadOpenSessions(String userId) {
+        return queryBuilder()
+                .where(textEquals(Properties.UserId, userId),
+                        Properties.EndTime.isNull())
+                .orderAsc(Properties.Id)
+                .list();
+    }
 }
